The credit screen can offer an action that it cannot carry out. If credit data arrives with the status AVAILABLE, TAKEN or DUNNING but without an amount, the main button is still enabled and leads to the PIN screen with no amount stored. A status the screen has no action for, other than DISABLED, also enables the button, and pressing it only logs an error. Make the button enabled only when it can really proceed, never open the PIN screen without an amount, and treat an active credit with no amount as a load failure.

The main button on this screen depends on three decisions: whether it is enabled, what a press does, and which amount goes with the press. In the present code each decision is made separately. canRequestCredit looks only at isInProgress and the status, onCtaClicked has its own when over the status, and the amount is read through creditAmount, which is allowed to be null. Because nothing ties the three together, they disagree for some data.

The first disagreement concerns the amount. In the AVAILABLE branch, onCtaClicked wraps setCreditLimit in creditAmount?.let, and the openPinCode call comes after that block. The comment there says it plainly: with no amount, nothing is stored, but the PIN screen still opens. The confirmed branch of the repay dialog has the same shape, with REPAY_CREDIT as the PIN screen type. The user is therefore asked for a PIN for an operation that has no amount, and whatever follows probably finds no limit in the repository or a value left over from elsewhere.

The second disagreement concerns the status. canRequestCredit returns true for every non-null status except DISABLED, whereas onCtaClicked acts only on AVAILABLE, TAKEN and DUNNING. Any further status would give an enabled button whose press falls into the else branch and only logs an IllegalStateException. I still have to check whether CreditStatus has such a value today. Either way, the rule should be written so that a new status starts with a disabled button instead of a dead one.

Two examples show the present behaviour. With AVAILABLE and an amount of 500, canRequestCredit is true once loading ends, and a press calls setCreditLimit(500) and then opens REQUEST_CREDIT, which is correct. With AVAILABLE and a null amount, canRequestCredit is just as true, and a press skips setCreditLimit and still opens REQUEST_CREDIT. Nothing on the button's path distinguishes the two cases.

The root cause is that no single place says which statuses have an action. I want one function, pinScreenFor, that maps credit data to the PIN screen its button leads to: REQUEST_CREDIT for AVAILABLE, REPAY_CREDIT for TAKEN and DUNNING, and null for everything else. The PIN screen type is a good result for this mapping because it is exactly what the navigator needs in the end, and because it already separates requesting from repaying. canRequestCredit then becomes a question of whether that value is null, and onCtaClicked branches on the same value, so the two cannot drift apart.

That leaves the missing amount. One option is to disable the button when creditAmount is null and keep the rest of the screen as it is. This is the smaller change, but it leaves the user on a screen that describes a credit they cannot touch, with no explanation. The existing comment on creditAmount also says that a null can be passed into formatting, so the texts around the dead button could be wrong as well. Disabling the button hides the problem without telling anyone about it.

The screen already has an answer for data it cannot use: a load failure shows an error dialog and pops the back stack. An active credit without an amount is in practice a failed load, because the response lacks the one value that both requesting and repaying need. So I check the data inside the load itself. A map step calls requireActionable, which throws an IllegalStateException when pinScreenFor gives a screen but the amount is missing. RxJava turns an exception thrown inside map into an error signal, so the error handler of the subscription receives it and no second path is needed.

The position of that step matters a little. I put it directly after getCreditData.getCreditData() and before observeOn, so it runs on whichever thread delivers the data. That is safe because requireActionable reads only its argument and touches no bindable state. The doOnSubscribe and doFinally calls stay further down the chain, so isInProgress is set and cleared for rejected data just as it is for any other failure.

The check must not be too broad. A DISABLED credit has no button action, and it may quite legitimately arrive without an amount. Because requireActionable first asks pinScreenFor, a DISABLED status with a null amount passes through unchanged, and so does any status the screen has no action for. Only AVAILABLE, TAKEN and DUNNING are held to the requirement. An amount of 0 is also let through, since the check is about absence and not about size, and I see no basis here for a lower bound.

The duplicated store-then-open sequence moves into openPinCodeWithAmount. It reads pinScreen and creditAmount, returns early if either is null, and otherwise stores the amount before it opens the PIN screen, in the same order as today. After the load check, the early return for the amount should not be reached through the button, but it makes the guarantee hold in the function itself and not only through a check made elsewhere. The function takes no parameter, so a caller cannot combine a repay screen with a request status by mistake.

For the two examples, the new results are as follows. AVAILABLE with 500 passes requireActionable, canRequestCredit is true after loading, and a press calls setCreditLimit(500) and opens REQUEST_CREDIT, the same as before. AVAILABLE with a null amount throws in the map step, so creditData is not assigned from that load. On a first load creditData is then still null, pinScreen is null, canRequestCredit is false, and the user gets the error dialog. TAKEN with 500 still goes through the confirmation dialog, and answering yes stores 500 and opens REPAY_CREDIT.

The one trade-off I want to be honest about is TAKEN. If the backend ever leaves out the amount for a taken credit on purpose, the screen now reports an error where it used to open the PIN screen. I consider that unlikely, because the repay path stores the same amount as the request path, but it should be confirmed against the credit data before release. The exception message contains the status, so such a case is easy to identify wherever the error is recorded.

The public surface keeps its shape. The layout binding calls canRequestCredit and onCtaClicked by name, and both keep their signatures. The binding ids also need no change, since canRequestCredit still depends only on creditData and isInProgress. Several comments do become false, namely those on creditAmount, canRequestCredit and showRepayConfirmation, so they have to describe the new rule, and the file header should mention that missing amounts count as load failures.

Tests should use a fake use case and cover each status with and without an amount. For AVAILABLE, TAKEN and DUNNING without an amount, they should assert that the error dialog is shown, canRequestCredit stays false and openPinCode is never called, even if onCtaClicked is invoked directly. With an amount of 500, they should assert that setCreditLimit(500) comes before openPinCode with the right screen type, and that a declined repay dialog calls neither. DISABLED without an amount should load without an error and leave the button disabled.

@@ -4,7 +4,8 @@
  * binding ids of the getters that read them, so each getter is tied to a change in its inputs. The
  * main button then branches on status: AVAILABLE stores the credit amount and opens the PIN screen
  * to request credit. TAKEN and DUNNING first ask for confirmation, then store the amount and open
- * the PIN screen to repay. A load failure shows an error dialog and pops the back stack.
+ * the PIN screen to repay. These three statuses need an amount, so data that lacks it counts as a
+ * load failure. A load failure shows an error dialog and pops the back stack.
  */
 package dk.meldenia.coopplus.prime.foodaccount.credit
 
@@ -57,6 +58,8 @@
         // The load runs on every activation, and both subscriptions are disposed when the view
         // model goes inactive. doFinally clears the spinner on success, on error and on disposal.
         getCreditData.getCreditData()
+            // A credit the button could not act on takes the same error path as a failed request.
+            .map { requireActionable(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isInProgress = true }
             .doFinally { isInProgress = false }
@@ -157,10 +160,50 @@
     } ?: ""
 
     /**
-     * Is null when the data, creditInfo or amount is missing, so callers either skip or pass null
-     * into formatting.
+     * Is null before any data is loaded, and can be null for a status without a button action. For
+     * AVAILABLE, TAKEN and DUNNING, requireActionable has already made sure that it is present.
      */
     private val creditAmount get() = creditData?.creditInfo?.amount?.value
+
+    /**
+     * The PIN screen that the main button leads to for the loaded data, or null when there is
+     * nothing to request or repay.
+     */
+    private val pinScreen get() = creditData?.let { pinScreenFor(it) }
+
+    /**
+     * The only place that decides which statuses have a button action. A status that is not listed
+     * here leaves the button disabled.
+     */
+    private fun pinScreenFor(data: GetCreditDataUseCase.CreditData) = when (data.status) {
+        GetCreditDataUseCase.CreditStatus.AVAILABLE -> PinCodeScreenType.REQUEST_CREDIT
+        GetCreditDataUseCase.CreditStatus.TAKEN,
+        GetCreditDataUseCase.CreditStatus.DUNNING -> PinCodeScreenType.REPAY_CREDIT
+        else -> null
+    }
+
+    /**
+     * Returns the data unchanged, or throws when its status has a button action but the amount to
+     * request or repay is missing. DISABLED data may come without an amount.
+     */
+    private fun requireActionable(data: GetCreditDataUseCase.CreditData): GetCreditDataUseCase.CreditData {
+        val hasAmount = data.creditInfo?.amount?.value != null
+        check(hasAmount || pinScreenFor(data) == null) {
+            "Credit state: ${data.status} loaded without an amount"
+        }
+        return data
+    }
+
+    /**
+     * Stores the amount and then opens the PIN screen that belongs to the loaded status. Without an
+     * amount neither happens.
+     */
+    private fun openPinCodeWithAmount() {
+        val screen = pinScreen ?: return
+        val amount = creditAmount ?: return
+        topUpRepository.setCreditLimit(amount.toInt())
+        primeNavigator.openPinCode(screen)
+    }
 
 
     @Bindable
@@ -179,20 +222,9 @@
      * screen.
      */
     fun onCtaClicked() {
-        when (creditData?.status) {
-            GetCreditDataUseCase.CreditStatus.AVAILABLE -> {
-                creditAmount?.let {
-                    // With no amount, nothing is stored, but the PIN screen still opens.
-                    topUpRepository.setCreditLimit(it.toInt())
-                }
-                primeNavigator.openPinCode(PinCodeScreenType.REQUEST_CREDIT)
-            }
-            GetCreditDataUseCase.CreditStatus.TAKEN -> {
-                showRepayConfirmation()
-            }
-            GetCreditDataUseCase.CreditStatus.DUNNING -> {
-                showRepayConfirmation()
-            }
+        when (pinScreen) {
+            PinCodeScreenType.REQUEST_CREDIT -> openPinCodeWithAmount()
+            PinCodeScreenType.REPAY_CREDIT -> showRepayConfirmation()
             else -> {
                 // A null or DISABLED status has no action, so only an error carrying that status
                 // is logged.
@@ -202,11 +234,11 @@
     }
 
     /**
-     * Is true only when not loading and the loaded status is AVAILABLE, TAKEN, DUNNING or any
-     * status other than DISABLED.
+     * Is true only when not loading and the loaded status has a button action, which means
+     * AVAILABLE, TAKEN or DUNNING.
      */
     fun canRequestCredit(): Boolean {
-        return !isInProgress && creditData?.status != null && creditData?.status != GetCreditDataUseCase.CreditStatus.DISABLED
+        return !isInProgress && pinScreen != null
     }
 
     init {
@@ -216,8 +248,8 @@
     }
 
     /**
-     * Answering no does nothing. Answering yes stores the amount, if there is one, and opens the
-     * PIN screen in repay mode.
+     * Answering no does nothing. Answering yes stores the amount and opens the PIN screen in repay
+     * mode.
      */
     private fun showRepayConfirmation() {
         dialogManager.showConfirmBooleanDialog(
@@ -229,10 +261,7 @@
             cancelText = stringResources.getString(R.string.button_no)
         ).subscribe { confirmed ->
             if (confirmed) {
-                creditAmount?.let {
-                    topUpRepository.setCreditLimit(it.toInt())
-                }
-                primeNavigator.openPinCode(PinCodeScreenType.REPAY_CREDIT)
+                openPinCodeWithAmount()
             }
         }.disposeOnInactive()
     }
